The push tests only cover one locale case, and it depends on whatever locale the build machine has. If that locale has no country part, the full key and the language key are the same, and the test builds a title map with a duplicate key. Several things are never checked: a title falling back to the language when the full locale is missing, a non-English device, two messages in a row both staying posted, and a tap on a posted notification leading into the app. I want the locale pinned and each of these covered.

The first push test builds its keys from the runtime default: `Locale.getDefault().toString().toLowerCase()` for the full key and `getLanguage()` for the language key. The comment says this gives keys like "en_us" and "en". That holds only when the default locale has a country. On a locale with no country, `toString()` is just the language. The title JSON would then contain the same key twice, once with "Full" and once with "Lang". Which one a JSON parser keeps is then the parser's choice, not the service's. The test's promise that the full locale wins over the language then stops meaning anything. So the first thing I want is to pin the locale for that test.

Robolectric already offers this through `@Config(qualifiers = ...)`. Applying "en-rUS" to a test method sets the resource configuration and, as far as I know, the JVM default locale too. That covers the service whether it reads `Locale.getDefault()` or the context's configuration. That is probably the one it reads, given the way the test's comment describes the keys, but the qualifier keeps both in step either way. I prefer this to calling `Locale.setDefault` in the existing `@Before`/`@After` method. That method has one clear job, dropping DeviceUtils' cached `prefs`. A manual default-locale swap would also leave the resource configuration behind. The first test keeps its computed `full` and `lang` variables. Under the qualifier they come out as "en_us" and "en", and I update its comment to say the device is pinned so the two keys always differ.

Once the locale can be pinned per test, the missing cases are easy to write. The first is a device that is not English. Under "fr-rFR" the full key is "fr_fr" and the language key is "fr". I give a title map with all four of "en_us", "fr_fr", "fr" and "en", plus a content map with "en" and "fr". The expected title is "Titre complet" and the expected text is "Texte". That shows the choice follows the device and not any fixed English preference. I also assert that `Locale.getDefault().toString().toLowerCase()` is "fr_fr" inside that test. If the qualifier ever stopped reaching the default locale, the test would fail on that line with a clear message, rather than on a title mismatch that looks like a service bug.

The second case is the fallback in the other direction, pinned to "en-rUS". Today the title map always holds the full key, so the title never falls back to the language. Only the content map exercises the language-over-default choice. In the new test the title map has only "fr" and "en", and the content map has both "en" and "en_us". The title must resolve to "Lang" through the language key. The text must still resolve to "Full text" through the full key. This also checks that each field is resolved on its own, so a missing full key in one map does not push the other map down to its language entry.

I deliberately avoid the empty-key default entry in all the new tests. Every map I build holds a key that the pinned locale actually matches. The result never depends on what happens when nothing matches. The existing tests that use such entries stay exactly as they are.

The third gap is repeated delivery. The `push` helper already returns every notification posted so far, but no test pushes more than once. If the service reused one notification id for all messages, a second promotion would silently replace the first, and no test would notice. The new test pushes a "promo" message titled "First" and then a "bonus" message titled "Second". It expects two notifications in total. The shadow notification manager does not promise any order, so I collect the titles into a `HashSet` and check that both are present. I also check that an analytics line is logged for each type, in the same "event  " plus type form that the first test already checks for "promo".

For keys in tests that do not pin a qualifier, I use `Locale.getDefault().getLanguage()`. A language is always present, so those maps always have a key that resolves, whatever the default is. Using one key per map also avoids the duplicate-key trap that started this.

The fourth gap is the path from a posted notification to the app. The first test checks that the content intent's saved intent targets the NotifyBroadcast class. Separately, `tapStartsMainActivity` builds its own intent by hand with `actionExtra` set to 10 and checks that MainActivity starts with FLAG_ACTIVITY_NEW_TASK. Nothing joins these two. If the service put the wrong extras on its intent, each test would still pass while a real tap did nothing. The new test pushes a message and takes `shadowOf(notification.contentIntent).getSavedIntent()`. It sends that exact intent with `app.sendBroadcast`, then idles the main looper. It then expects the same MainActivity start and flag that the hand-built test checks. This tests what a user actually does.

To keep these tests readable, I add three small static helpers next to `logged`. One builds a flat JSON object from alternating keys and values. The others read the title and the text out of a notification's extras. The JSON helper just concatenates quoted strings. Every key and value I pass is plain ASCII with no quotes or backslashes, so no escaping is needed. I could use `org.json.JSONObject`, but its `put` throws a checked exception, and the file builds its existing JSON by hand, so hand-building matches the file's style. I leave the existing tests' inline JSON alone. They use key shapes I do not want to rewrite.

For an example under the present lines, take a default locale of plain "en". The first test produces titles `{"en":"Full","en":"Lang"}`. The expected "Full" then depends on the parser keeping the first duplicate. With `@Config(qualifiers = "en-rUS")`, the same lines produce `{"en_us":"Full","en":"Lang"}`. Only a service that really prefers the full locale passes. A second example is the French test. For titles `{"en_us":"Full","fr_fr":"Titre complet","fr":"Titre","en":"Lang"}` on an fr-rFR device, a service that always read an English key would give "Full" or "Lang", and the test would catch it. The expected value is "Titre complet".

Beyond the new methods, the imports need `HashSet` and `Set` from java.util and `org.robolectric.annotation.Config`. The file header comment gets one sentence saying that locale-dependent tests pin the locale through qualifiers, because the header currently describes the setup and would otherwise be incomplete.

Nothing here touches the referrer test, the hidden-type test or the preference reset. The hand-built tap test stays as it is. It still pins down the receiver's behaviour for an intent carrying an explicit `actionExtra`, while the new one covers the intent the service builds. No assertion is loosened. The only existing test that changes gains an annotation and a truer comment, and its assertions stay identical.

One risk is worth naming. The repeated-delivery test states an expectation, not something the current lines already prove: that messages get distinct notification ids. A single fixed id would make that test fail. That failure is exactly what the test is meant to reveal, since such a service would drop promotions.

@@ -4,7 +4,8 @@
  * whose titles and contents are JSON maps keyed by locale, delivers it and returns every
  * notification posted so far. Analytics and bridge messages are checked through ShadowLog entries
  * under their tags. DeviceUtils' cached preferences are dropped both before and after each test so
- * no test reads another's storage.
+ * no test reads another's storage. Tests that depend on the device locale pin it through Robolectric
+ * qualifiers so the locale keys are known in advance.
  */
 package com.belnotix.rewards.gift.wallet;
 
@@ -25,9 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import util.DeviceUtils;
@@ -68,10 +72,30 @@
         return false;
     }
 
-    @Test
+    // Builds a flat JSON object from alternating keys and values; callers pass plain text only.
+    private static String json(String... keysAndValues) {
+        StringBuilder out = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) out.append(',');
+            out.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return out.append('}').toString();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
     public void messagePostsOneNotificationInTheDevicesLocale() {
-        // Locale toString lowercased gives keys like "en_us", language gives "en"; the title map
-        // has both and "Full" is expected, so the full locale wins over the language.
+        // Locale toString lowercased gives keys like "en_us", language gives "en"; the device is
+        // pinned to en-rUS so the two keys always differ. The title map has both and "Full" is
+        // expected, so the full locale wins over the language.
         String full = Locale.getDefault().toString().toLowerCase(), lang = Locale.getDefault().getLanguage();
         List<Notification> posted = push("promo", "{\"" + full + "\":\"Full\",\"" + lang + "\":\"Lang\"}",
                 "{\"" + lang + "\":\"Text\",\"\":\"Default\"}");
@@ -87,6 +111,30 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void frenchDevicePicksFrenchEntries() {
+        // Under fr-rFR the full key is "fr_fr" and the language key is "fr"; English entries
+        // sitting next to them must not be chosen.
+        assertEquals("fr_fr", Locale.getDefault().toString().toLowerCase());
+        List<Notification> posted = push("promo", json("en_us", "Full", "fr_fr", "Titre complet", "fr", "Titre", "en", "Lang"),
+                json("en", "Text", "fr", "Texte"));
+        assertEquals(1, posted.size());
+        assertEquals("Titre complet", title(posted.get(0)));
+        assertEquals("Texte", text(posted.get(0)));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void languageIsUsedWhenTheFullLocaleIsMissing() {
+        // Titles have only the language key while contents have both; each field is resolved on
+        // its own, so the title falls back to "en" and the text still takes "en_us".
+        List<Notification> posted = push("promo", json("fr", "Titre", "en", "Lang"), json("en", "Text", "en_us", "Full text"));
+        assertEquals(1, posted.size());
+        assertEquals("Lang", title(posted.get(0)));
+        assertEquals("Full text", text(posted.get(0)));
+    }
+
+    @Test
     public void hiddenTypePostsNothing() {
         // The type is the two-character text of a quoted empty string; no notification is posted,
         // yet an analytics line is still logged.
@@ -95,10 +143,38 @@
     }
 
     @Test
+    public void eachMessagePostsItsOwnNotification() {
+        String lang = Locale.getDefault().getLanguage();
+        push("promo", json(lang, "First"), json(lang, "One"));
+        List<Notification> posted = push("bonus", json(lang, "Second"), json(lang, "Two"));
+        // The second message must not replace the first; both stay posted, in any order.
+        assertEquals(2, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : posted) titles.add(title(notification));
+        assertTrue(titles.contains("First"));
+        assertTrue(titles.contains("Second"));
+        assertTrue(logged("MobclickAgent", "event  promo"));
+        assertTrue(logged("MobclickAgent", "event  bonus"));
+    }
+
+    @Test
     public void tapStartsMainActivity() {
         // The receiver is expected to start MainActivity with FLAG_ACTIVITY_NEW_TASK, which
         // Android requires when starting an activity from a non-activity context.
         app.sendBroadcast(new Intent(app, NotifyBroadcast.class).putExtra(NotifyBroadcast.actionExtra, 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void tappingAPostedNotificationStartsMainActivity() {
+        String lang = Locale.getDefault().getLanguage();
+        Notification notification = push("promo", json(lang, "Title"), json(lang, "Text")).get(0);
+        // Firing the exact intent the notification carries goes through NotifyBroadcast, as a real
+        // tap would.
+        app.sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
